The withdrawal password screen accepts whatever amount it is given. If the "cashmoney" extra is missing it defaults to 0, and a zero, negative or otherwise unusable amount still goes to the server once the password matches. An empty password box gets a "wrong password" message, which tells the user nothing useful. The keyboard's done action and the done text can also each send the withdrawal again while the first request is still waiting for its reply. The screen should refuse unusable amounts, ask for a password when none has been typed, and send only one request at a time.

The screen reads the amount in initViews with getDoubleExtra("cashmoney",0), prints it, and then asks for the wallet password. Nothing checks that amount. If the caller starts the activity without that extra, or under a different key, money is 0.0. Once the password check passes, an i_Cash request goes out with setDoubleData1(0.0). A negative value, an infinite value or NaN would go out the same way. A withdrawal of nothing or less than nothing is never a valid request. The screen should say so instead of leaving the server to decide, or letting it record a zero withdrawal.

The second gap is in checkPass. It hashes whatever text is in the PasswordInputView with getMD5Str and compares the result to the stored walletPassword. The comment says outright that an empty entry is hashed and compared like any other. So a user who taps done before typing anything gets "密码错误！". That reads as if they had typed the wrong password. The screen already knows how to ask for input: initViews sets tv_passtip to "请输入钱包密码". Showing that same text when the box is empty is the natural response, and the comparison does not need to run at all.

The third gap is repeated sends. The editor-action listener and the tv_done click listener each contain a full copy of the check-and-send sequence. Neither copy knows whether a request is already in flight. The progress dialog probably blocks taps on the screen, but the keyboard's done action and fast repeat taps can still start a second i_Cash request before CashFinished runs. For a withdrawal that is the worst kind of duplicate, and nothing in these lines stops it.

I want one place where a send is decided. So I fold both copies into a single private submitCash method. It returns at once if a request is pending. It rejects an unusable amount with a toast. It then runs checkPass, and only on success it sets a submitting flag, shows the progress dialog and sends the same ThreadMessage as today: "CashFinished" with OperateCode.i_Cash and the amount in doubleData1. The two listeners each call submitCash. The editor listener keeps returning false, so the editor's default handling still runs, as its comment says. The request itself does not change in any way, so nothing the server relies on moves.

CashFinished clears the flag right after hideProgressDialog, on success and on failure alike. On failure the screen stays open, and the user can then correct the password and send again. Its javadoc should mention that the flag is cleared. One risk remains. If the background thread never calls CashFinished when a request fails at the network level, the flag stays set and the screen stops sending. I believe the reply method is probably called in every case, since it is also the only place the progress dialog is hidden. If it were not, the dialog would already stay up forever today, so the flag adds no new failure mode.

For the amount, a small isValidMoney helper returns value>0&&!Double.isInfinite(value). The comparison value>0 is false for NaN as well as for zero and negatives, so one expression covers all the unusable cases. I use it in two places. At the end of initViews, after the views are found and the texts set, an invalid amount shows "提现金额无效！" and the activity finishes. I put the check at the end, and not right after reading the extra, on purpose. initEvents still runs after initViews and needs passwordInputView and tv_done to be non-null, so returning early would only trade one problem for a NullPointerException. submitCash checks again as a cheap second line of defence, in case finish() has not taken effect when a key event arrives.

I considered disabling tv_done and the input box instead of keeping a flag. That would cover the click path. But the editor action can still fire from the keyboard, and re-enabling the views in every branch of CashFinished spreads the state across more places than a single boolean. I also considered checking the amount back in CashActivity, before it starts this screen. That caller passes money under its MONEY key, and this screen cannot assume anything about what that caller validated. The screen that actually sends the request is the right place for the guard.

In checkPass the new branch is a plain pass.length()==0 test before the hash comparison. It shows "请输入钱包密码" and returns false. I do not trim the text. A password made of spaces is unusual, but it is still something the user typed, and treating it as empty would change which passwords can match the stored hash. Non-empty entries follow the same path as before: hash, compare, and either "密码错误！" or success. The comment above the comparison has to drop its claim about empty entries being hashed.

Take two examples. With the extra missing, money is 0.0. Today the password prompt appears, a correct password sends i_Cash with 0.0, and success opens CashNoticeActivity. With the change, initViews sees isValidMoney(0.0) is false, shows "提现金额无效！" and finishes; no request is ever built. With an amount of 100.0 and an empty box, today the user sees "密码错误！". With the change the user sees "请输入钱包密码", and the stored hash is never compared.

Now the double-send case. With 100.0 and the correct password, pressing done on the keyboard and then tapping "完成" before the reply arrives builds two ThreadMessages today. With the change, the first call sets submitting and the second call returns at its first check, so only one i_Cash request goes out. When CashFinished runs, the flag is cleared. If the reply is a failure, a further tap sends again as before.

Everything a caller notices stays the same for valid input. CashActivity still starts the screen the same way. A positive, finite amount with the right password produces the same single request, and the same transition to CashNoticeActivity followed by finish(). What changes is visible only on bad input: a finished screen with a toast for an unusable amount, a different toast for an empty password, and no second request while one is pending.

A test should cover several things. An intent with no "cashmoney" extra, and one with -5.0, should finish the activity without sending anything. An empty password should show the input prompt and send nothing. Triggering done twice before CashFinished should produce exactly one i_Cash message, and a send after a failed reply should go through again. The existing flow in the purse job test, from the cash screen into this one, should still behave as it does now for a valid amount.

@@ -26,6 +26,8 @@
     private TextView tv_passtip,tv_done;
     private String pass;
     private double money;
+    // true while an i_Cash request is waiting for CashFinished
+    private boolean submitting=false;
 
     /**
      * 子类需要重写的方法
@@ -41,7 +43,8 @@
         //topBar中间
         mTopBar.SetTvName("提现");
 
-        // The amount arrives under the "cashmoney" extra and is 0 when the extra is missing.
+        // The amount arrives under the "cashmoney" extra and is 0 when the extra is missing;
+        // such an amount is rejected at the end of initViews.
         money=getIntent().getDoubleExtra("cashmoney",0);
         System.out.println("提现："+money);
         tv_passtip= (TextView) findViewById(R.id.tv_passtip);
@@ -50,6 +53,12 @@
 
         tv_passtip.setText("请输入钱包密码");
         tv_done.setText("完成");
+
+        // A missing or unusable amount cannot be withdrawn; leave before asking for the password.
+        if(!isValidMoney(money)){
+            ViewUtil.showToast("提现金额无效！",false);
+            finish();
+        }
     }
 
     /**
@@ -66,14 +75,8 @@
                     //editview验证
 
 
-                    if(checkPass()){
-                        showProgressDialog(R.string.ProgressDialog_string);
-                        // Same request as the done-text path; CashFinished is the method that
-                        // handles the reply.
-                        ThreadMessage threadMessage=ThreadMessage.createThreadMessage("CashFinished", OperateCode.i_Cash);
-                        threadMessage.setDoubleData1(money);
-                        sendToBackgroud(threadMessage);
-                    }
+                    // Same sequence as the done-text path.
+                    submitCash();
                 }
 
                 return false;
@@ -82,21 +85,20 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPass()){
-                    showProgressDialog(R.string.ProgressDialog_string);
-                    ThreadMessage threadMessage=ThreadMessage.createThreadMessage("CashFinished", OperateCode.i_Cash);
-                    threadMessage.setDoubleData1(money);
-                    sendToBackgroud(threadMessage);
-                }
+                submitCash();
             }
         });
     }
     private boolean checkPass(){
         boolean flag=false;
         pass=passwordInputView.getText().toString();
+        // An empty entry is not compared at all; the user is asked to type the password.
+        if(pass.length()==0){
+            ViewUtil.showToast("请输入钱包密码",false);
+            return false;
+        }
         // The typed text is MD5-hashed with getMD5Str and compared with the temp user's
-        // walletPassword, so the stored value must be in the same hash format; an empty entry is
-        // hashed and compared like any other.
+        // walletPassword, so the stored value must be in the same hash format.
         if(!UserData.getTempUser().getWalletPassword().equals(ViewUtil.getMD5Str(pass))){
             ViewUtil.showToast("密码错误！",false);
         }else{
@@ -104,12 +106,38 @@
         }
         return flag;
     }
+    private boolean isValidMoney(double value){
+        // value>0 is false for NaN as well as for zero and negative amounts
+        return value>0&&!Double.isInfinite(value);
+    }
     /**
-     * On failure the dialog is hidden and the screen stays open so the password can be entered
-     * again.
+     * Shared by the keyboard's done action and the done text: sends at most one i_Cash request
+     * at a time, and only for a usable amount and a matching password.
+     */
+    private void submitCash(){
+        if(submitting){
+            return;
+        }
+        if(!isValidMoney(money)){
+            ViewUtil.showToast("提现金额无效！",false);
+            return;
+        }
+        if(checkPass()){
+            submitting=true;
+            showProgressDialog(R.string.ProgressDialog_string);
+            // CashFinished is the method that handles the reply and clears submitting.
+            ThreadMessage threadMessage=ThreadMessage.createThreadMessage("CashFinished", OperateCode.i_Cash);
+            threadMessage.setDoubleData1(money);
+            sendToBackgroud(threadMessage);
+        }
+    }
+    /**
+     * Clears the pending-request flag. On failure the dialog is hidden and the screen stays open
+     * so the password can be entered again.
      */
     public void CashFinished(ThreadMessage threadMessage){
         hideProgressDialog();
+        submitting=false;
         Result temp= UserData.getResult();
         if(temp!=null&&temp.isSuccess()){
             startCOActivity(CashNoticeActivity.class);
